The survey photo grid treats "房型图" as a special category, but the rules for it are spelled out separately in each place that needs them. The name is typed as a literal again and again, putting it back into the selectable categories is written twice, and the delete button reaches the same listener call through two nested branches that differ only in the replace flag. A slip in any one copy would silently break floor-plan handling. State each rule once, so it can be read and changed in one place. Nothing users or calling screens notice may change.

The category "房型图" is more than a label in this adapter. It leaves the selectable names when a photo takes it, it comes back when it is freed, it is the default for untyped photos in mode 2, and it decides whether the delete button means replace or something else. Each of those places writes the name out by hand, eleven string literals in all. A mistyped character in one of them would still compile, and the comparison would simply stop matching.

The second repetition is the rule for giving the name back. The category choice checks that categoryNames lacks "房型图" and then inserts it at index 0, and the free-editing delete does the same check and the same insert. The two copies agree today, but nothing ties them together. If the name should ever return at another position, one of them could easily be missed.

The third is the delete handler in mode 2. It asks whether the photo is a floor plan, then whether it is a local file with no photoId, and it ends in two separate null-checked calls to photoActionListener.onPhotoAction. Those calls pass the same photo id and the same position. Only the last argument differs, and it is true exactly when the type is "房型图". So the flag is already the answer to the outer question, and the nesting hides that.

I put the name in a private constant, HOUSE_TYPE, and the check-and-insert in a small private method, restoreHouseTypeOption. In the delete handler I work out once, at click time, whether the item is a floor plan. Mode 2 then has two outcomes: a floor plan with a valid file path and a null photoId is swapped for an add tile, and everything else goes to the listener if there is one, with the boolean passed straight through.

Take a mode 2 photo of type "房型图" with file path "/a.jpg" and a null photoId. The present lines remove it and append a bean with checked set to true, and the listener is not called. The new condition is true for the same three facts, so the result is identical. Give that photo photoId 7 at position 0 and the present code falls into the inner else and calls onPhotoAction(7, 0, true). The new code skips the first branch and makes the same call, because isHouseType is true. A photo of another type, say "卧室", with a local path and no id gives onPhotoAction(null, position, false) both before and after.

For the names, suppose categoryNames holds "卧室" and "厨房" and a floor-plan photo is deleted in free editing. Both versions leave "房型图", "卧室", "厨房". If the name is already in the list, both leave it alone. When the user picks a different category, the present code looks at the list first and then asks hasHouseTypeImage, while the new code asks hasHouseTypeImage first and lets the helper look at the list. Both conditions still have to hold before anything is inserted, and neither check has a side effect, so the order does not matter beyond a short extra scan.

There is one difference between the two callers that I keep on purpose. The category choice gives the name back only when no item still holds it, whereas deleting a floor plan gives it back without looking at the other items. It is tempting to move the hasHouseTypeImage check into the helper, but that would change the delete path: the photo is still in items when the name is restored, so the check would find it and the name would never come back. The helper therefore covers only the shared part, and the category choice keeps its own guard.

I also considered splitting the delete handler into one method per mode. That would spread a short decision over more places, and once the two listener calls are one it reads well where it is. hasHouseTypeImage keeps its name, signature and loop, since the survey-adding screen calls it directly; only the literal inside it changes. The same goes for the listener interface, which that screen also implements.

The comments in the delete handler need care. The present one above the replace call says that both the path and the photoId are set, yet that branch also catches a floor plan with no valid path at all. The merged call gets a comment that says what the flag means for each kind of photo, which holds for every case that reaches it.

A test should fix the mode 2 delete for a local floor plan, an uploaded floor plan and an ordinary photo, including the exact arguments the listener receives, and also a null listener, where nothing is called. For the names it should cover deleting a floor plan with the name missing and with it already present, and switching a photo to another category while a second item still holds "房型图", where the name must stay out.

@@ -29,6 +29,8 @@
 import android.databinding.DataBindingUtil;
 
 public class SurveyImageAdapter extends BaseLoadMoreAdapter<SurveyImageBean> {
+
+    private static final String HOUSE_TYPE = "房型图"; // 房型图的分类名称
 
     private int mode; // 0.编辑状态 1.看图模式，2.编辑 + 以看图模式 且 列表禁止编辑
     private FragmentActivity activity;
@@ -116,12 +118,10 @@
                         // back at the front only when no item still holds that type, e.g.
                         // switching the sole floor-plan photo to another category makes "房型图"
                         // selectable again.
-                        if (option.equals("房型图")) {
+                        if (option.equals(HOUSE_TYPE)) {
                             categoryNames.remove(optionsIndex);
-                        } else if (!categoryNames.contains("房型图")) {
-                            if (!hasHouseTypeImage()) {
-                                categoryNames.add(0, "房型图");
-                            }
+                        } else if (!hasHouseTypeImage()) {
+                            restoreHouseTypeOption();
                         }
                     }
                 });
@@ -140,34 +140,25 @@
         // position is the one captured at bind time; notifyDataSetChanged at the end rebinds every
         // row, so each listener gets its new position after the list shifts.
         viewHolder.binding.ivItemDelete.setOnClickListener(v -> {
+            boolean isHouseType = HOUSE_TYPE.equals(item.getType());
             if (mode == 2) { // 编辑 + 以看图模式 且 列表禁止编辑
-                if ("房型图".equals(item.getType())) { // 房型图 只能替换
-                    if (AppUtils.isValidString(item.getFilePath()) && item.getPhotoId() == null) {
-                        //图片路径不为空，但是photoId为空，则图片没有上传服务器，只需替换一张本地的
-                        items.remove(position);
-                        // The appended add tile gives a slot for picking the replacement image;
-                        // setPhotoPaths later removes this last tile again.
-                        SurveyImageBean newItem = new SurveyImageBean();
-                        newItem.setChecked(true);
-                        items.add(newItem);
-                    } else {
-                        //图片路径不为空，photoId也不为空，则图片上传了服务器，直接点替换按钮重新选图片就可以了
-                        if (photoActionListener != null) {
-                            photoActionListener.onPhotoAction(item.getPhotoId(), position, true);
-                        }
-                    }
-                } else {
-                    // mode == 2 2.编辑 + 以看图模式 且 列表禁止编辑
-                    if (photoActionListener != null) {
-                        // Other photos in mode 2 are not removed here; the listener receives
-                        // isReplace false along with the photo id and position.
-                        photoActionListener.onPhotoAction(item.getPhotoId(), position, false);
-                    }
+                if (isHouseType && AppUtils.isValidString(item.getFilePath()) && item.getPhotoId() == null) {
+                    //图片路径不为空，但是photoId为空，则图片没有上传服务器，只需替换一张本地的
+                    items.remove(position);
+                    // The appended add tile gives a slot for picking the replacement image;
+                    // setPhotoPaths later removes this last tile again.
+                    SurveyImageBean newItem = new SurveyImageBean();
+                    newItem.setChecked(true);
+                    items.add(newItem);
+                } else if (photoActionListener != null) {
+                    // Nothing is removed here; isReplace is true for a floor-plan photo, which
+                    // can only be replaced, and false for any other photo.
+                    photoActionListener.onPhotoAction(item.getPhotoId(), position, isHouseType);
                 }
             } else {
                 // 0.编辑状态
-                if ("房型图".equals(item.getType()) && !categoryNames.contains("房型图")) {
-                    categoryNames.add(0, "房型图");
+                if (isHouseType) {
+                    restoreHouseTypeOption();
                 }
                 items.remove(position);
             }
@@ -181,9 +172,9 @@
             viewHolder.binding.tvItemType.setText(item.getType());
         } else {
             if(mode == 2 && !item.isChecked()) {
-                viewHolder.binding.tvItemType.setText("房型图");
-                item.setType("房型图");
-                item.setPhotoCategoryId(findCategoryId("房型图"));
+                viewHolder.binding.tvItemType.setText(HOUSE_TYPE);
+                item.setType(HOUSE_TYPE);
+                item.setPhotoCategoryId(findCategoryId(HOUSE_TYPE));
             } else {
                 viewHolder.binding.tvItemType.setText("");
             }
@@ -336,12 +327,22 @@
     public boolean hasHouseTypeImage() {
         boolean hasHouseType = false;
         for (int i = 0; i < items.size(); i++) {
-            if("房型图".equals(items.get(i).getType())) {
+            if(HOUSE_TYPE.equals(items.get(i).getType())) {
                 hasHouseType = true;
                 break;
             }
         }
         return hasHouseType;
+    }
+
+    /**
+     * Puts "房型图" back at the front of the option list unless it is already there; callers decide
+     * whether the name is free.
+     */
+    private void restoreHouseTypeOption() {
+        if (!categoryNames.contains(HOUSE_TYPE)) {
+            categoryNames.add(0, HOUSE_TYPE);
+        }
     }
 
     /**
